The Apply case in RefineReducer contains the whole Blue Tick rule: the experiment bucket check, the facet key, the display text and the selection test. It takes up far more room than any other action's mapping. The rule can also only be checked by building the reducer with its dispatchers and observing the effect it sends. Rework this part so that the action mapping reads as a plain mapping again, and the rule can be tested from within the module with just an Apply action and a bucket. Every Apply must still send the same Applied effect as today.

The Apply branch of add does two jobs today. It decides whether the Blue Tick refinement is applied, and it then sends RefineEffect.Applied with the answer. The decision compares experimentBucket with ExperimentBucket.B, searches appliedFacets for an item whose first is "verified_profiles", and looks in that item's second for a selected facet whose displayValue is "Blue Tick Profiles". The neighbouring branches, such as ApplySelections and Dismiss, only turn an action into an effect. The one real rule is therefore buried in the middle of a dispatch table, and the header comment has to mention Apply as the exception.

The placement also makes the rule awkward to test. The result is a local variable inside add, so the only way to observe it is through the effect. That means constructing RefineReducer with a DispatcherProvider and collecting whatever sendEffect emits, although the decision depends on neither. Its real inputs are the bucket and the Apply action. The two strings it matches on are bare literals inside nested lambdas, where nothing says what role each of them plays.

I want the rule to be a top-level internal function, isBlueTickApplied, that takes the Apply action and the bucket and returns a Boolean. The Apply branch then becomes a single sendEffect call, in the same shape as the branches around it. A private method would tidy the branch, but a test would still need the whole reducer, so it solves only half of the problem. A separate rule class passed through the constructor would be testable too, but the feature module builds the reducer with the dispatchers and the bucket, and a decision this small does not justify changing that call. Internal visibility is enough for tests in the same module and keeps the function away from other modules.

I pass the whole RefineAction.Apply rather than its appliedFacets list. The function then needs no knowledge of the facet type beyond the members the rule already reads, and the call site stays short because action is already smart-cast to Apply in that branch. The two literals become the private constants VERIFIED_PROFILES_KEY and BLUE_TICK_DISPLAY_VALUE, with exactly the same text. The matching stays exact and case-sensitive, because loosening it would change which selections count.

The if/else around the search turns into an early return for every bucket other than B. Take bucket B and an Apply whose appliedFacets holds "verified_profiles" paired with one facet that has displayValue "Blue Tick Profiles" and isSelected true. The present branch computes true and sends Applied with isBlueTickRefineApplied = true, and the new function returns true for the same action, so the same effect goes out. If that facet has isSelected false, the inner any finds nothing, and both versions give false. With any other bucket the present else arm gives false without looking at the facets, and the early return does the same.

A null appliedFacets needs care. Today the safe call yields null and the elvis operator turns it into false. I keep that form as it is, so a null list still gives false, and so does an empty one. The inner search still runs only for an item whose key matches, because the && keeps its order. The comment that explains the rule moves to the function with its example intact, and the header has to be corrected, since its claim that Apply does work of its own inside the mapping no longer holds.

A test can now call isBlueTickApplied directly. It should pin true for bucket B with the selected facet under the right key. It should pin false for the same facet unselected, for the same facet under a different key, for a selected facet with another displayValue, for a null list, and for the matching selection in a bucket other than B. One test through add is still worth having, to confirm that the function's answer reaches isBlueTickRefineApplied, but it no longer has to repeat every combination.

@@ -1,14 +1,17 @@
 /*
  * Maps each RefineAction to an outcome in one synchronous when. Reload replaces the state with
  * Reloaded, and every other action is passed to sendEffect as its matching RefineEffect. The state
- * starts at Idle. Only Apply does work of its own: it derives the Blue Tick flag from the
- * experiment bucket and the applied facets.
+ * starts at Idle. The Blue Tick flag sent for Apply is decided by isBlueTickApplied, below the
+ * class, which needs only the action and the experiment bucket.
  */
 package refine.mvi
 
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import app.dispatchers.DispatcherProvider
 import app.mvi.StateViewModel
+
+private const val VERIFIED_PROFILES_KEY = "verified_profiles"
+private const val BLUE_TICK_DISPLAY_VALUE = "Blue Tick Profiles"
 
 class RefineReducer(appCoroutineDispatchers: DispatcherProvider,blueTickExperiment:ExperimentBucket) :
     StateViewModel<RefineState, RefineEffect, RefineAction>(RefineState.Idle,appCoroutineDispatchers) {
@@ -23,26 +26,11 @@
                 )
             )
 
-            is RefineAction.Apply -> {
-                // Only bucket B checks the facets, and any other bucket yields false. Example:
-                // bucket B with ("verified_profiles", [Blue Tick Profiles, selected]) gives true.
-                // The same facet unselected, or a null list, gives false.
-                val isBlueTickApplied: Boolean = if (experimentBucket == ExperimentBucket.B) {
-                    action.appliedFacets?.any { item ->
-                        item.first == "verified_profiles" && item.second.any { facet ->
-                            facet.displayValue == "Blue Tick Profiles" && facet.isSelected
-                        }
-                    } ?: false
-                } else {
-                    false
-                }
-
-                sendEffect(
-                    RefineEffect.Applied(
-                        isBlueTickRefineApplied = isBlueTickApplied
-                    )
+            is RefineAction.Apply -> sendEffect(
+                RefineEffect.Applied(
+                    isBlueTickRefineApplied = isBlueTickApplied(action, experimentBucket)
                 )
-            }
+            )
 
             is RefineAction.ApplySelections -> sendEffect(
                 RefineEffect.ApplyRefineSelections(
@@ -64,3 +52,16 @@
         }
     }
 }
+
+// Only bucket B checks the facets, and any other bucket yields false. Example: bucket B with
+// ("verified_profiles", [Blue Tick Profiles, selected]) gives true. The same facet unselected, or
+// a null list, gives false.
+internal fun isBlueTickApplied(action: RefineAction.Apply, bucket: ExperimentBucket): Boolean {
+    if (bucket != ExperimentBucket.B) return false
+
+    return action.appliedFacets?.any { item ->
+        item.first == VERIFIED_PROFILES_KEY && item.second.any { facet ->
+            facet.displayValue == BLUE_TICK_DISPLAY_VALUE && facet.isSelected
+        }
+    } ?: false
+}
